When a cricket notification shows the wrong text or a missing icon, nothing records which values the cricket setup registered. Make the log show, for wicket changes and innings ends, the name and icon in use, so a bad translation or config value can be traced.

The cricket setup registers two notifications, WICKET_CHANGE and EVENT_STAGE_END. Each NotificationInfo takes its name from strings.notificationTypes and its icon from AppConfigHolder.config. Both values come from outside this class and go straight into notificationsMap without a trace. If one of them is wrong, the symptom probably appears only later, on some notification screen, and nothing there says whether the translation, the config or the screen is at fault.

I want one log message per notification, written where the values are registered. To be sure that the message reports exactly what is stored, I read each name and icon once into a local value and use that value for both the NotificationInfo and the message. Logging the NotificationInfo object itself would be shorter, but its text form may not show both fields. Since the file has no logger among these imports, I use java.util.logging, which adds no dependency. The level is fine, because these are normal setup values and would be noise in an ordinary log. The cost is that someone has to enable that level for the CricketConfigurer logger before the messages appear.

Suppose the wicket-change name is "Wicket" and the configured icon is an empty string. Today the entry is stored with the empty icon and nothing is reported. With the change the same entry is stored, and the log reads: Cricket notification WICKET_CHANGE: name='Wicket', icon=''. The quotes matter here, because without them an empty value would be easy to overlook. A null or numeric icon also prints safely through the string template.

The map keys, names and icons stay as they are, so code that obtains a new CricketConfigurer from the factory gets the same configuration. A test should attach a handler at the fine level, run contribute, and check that there is one message for each of the two keys carrying the name and icon that were supplied. It should also check that both map entries still hold those values.

@@ -16,6 +16,9 @@
 import app.tabs6.TabKind
 import translates.Translates
 import app.config.AppConfigHolder
+import java.util.logging.Logger
+
+private val cricketLogger = Logger.getLogger(CricketConfigurer::class.java.name)
 
 class CricketConfigurer: SportModule() {
     override fun contribute(builder: SportConfig.Builder) {
@@ -65,10 +68,18 @@
         // WICKET_CHANGE appears only in this configurer. Stage end is labelled inningsEnd and uses
         // eventEndIcon.
         builder.notificationsBuilder.apply {
+            // The logged values are quoted so that an empty name or icon stands out.
+            val wicketName = strings.notificationTypes.wicketChange
+            val wicketIcon = AppConfigHolder.config.wicketChangeIcon
             notificationsMap[NotificationsKey.WICKET_CHANGE] =
-                NotificationInfo(name = strings.notificationTypes.wicketChange, icon = AppConfigHolder.config.wicketChangeIcon)
+                NotificationInfo(name = wicketName, icon = wicketIcon)
+            cricketLogger.fine("Cricket notification WICKET_CHANGE: name='$wicketName', icon='$wicketIcon'")
+
+            val inningsEndName = strings.notificationTypes.inningsEnd
+            val inningsEndIcon = AppConfigHolder.config.eventEndIcon
             notificationsMap[NotificationsKey.EVENT_STAGE_END] =
-                NotificationInfo(name = strings.notificationTypes.inningsEnd, icon = AppConfigHolder.config.eventEndIcon)
+                NotificationInfo(name = inningsEndName, icon = inningsEndIcon)
+            cricketLogger.fine("Cricket notification EVENT_STAGE_END: name='$inningsEndName', icon='$inningsEndIcon'")
         }
     }
 }
